Confirming a save mode in the dialog can crash the app. Type 3 and 4 change system settings and the ringer mode, and the platform may refuse that when a permission has not been granted. The widget service start can also be refused, for example while the app is in the background. Today any such exception escapes the click handler. A refused mode change should instead show a short message naming the mode. The dialog should stay open and record nothing. A refused widget service start should be logged and should not stop the dialog from closing.

The confirm branch of onClick does four things in a row with no protection. It calls PowerSaveSettings.applyPowerMode for type 3 or 4. It stores the type with sp.setLastModeType. It runs the optional callback. Then it builds the widget service intent, calls _context.startService and dismisses. Nothing there catches anything, so any runtime exception from the platform goes straight out of a click listener and takes the process down.

There are two realistic sources of such exceptions. applyPowerMode probably writes system settings and sets the ringer mode through the AudioManager passed to it. On newer platforms both can throw SecurityException: writing system settings needs a permission the user grants by hand, and silencing the ringer is refused while do-not-disturb access is missing. I still have to confirm exactly which calls it makes, but a SecurityException is the expected failure. The second source is startService. It throws IllegalStateException when the app is not allowed to start a background service, and SecurityException when the target is not accessible.

Take selectType 3 as an example, where applyPowerMode throws SecurityException. Today setLastModeType never runs, the callback never runs and the widget service never starts, but the exception is uncaught and the app dies. After the change, the failure is caught and logged. A long toast reads the type 3 title, a colon and "permission denied, the mode was not applied". The dialog stays open, the preferences keep the previous type, the callback does not run and the widget service is not started. The user can cancel, or grant the permission and press OK again.

The widget service case differs because it fails late. Suppose startService throws IllegalStateException. By then the mode has been applied, the type recorded and the callback run; only this.dismiss() is skipped, because the exception escapes first. Undoing the earlier steps makes no sense, since the settings really changed. So I catch IllegalStateException and SecurityException around startService, log them as warnings and let dismiss run as before. startService can also return null when no service in the package answers the action. That does not throw, but it means the widget never refreshes, so I log that as a warning too.

I split the confirm path into two private methods. applySelectedMode returns true at once for any type other than 3 or 4, because those change no settings here. For 3 and 4 it calls applyPowerMode with selectType, which is the same as the literal 3 or 4 the current branches pass, given the guard in front. It returns true on success and false after a caught failure. onClick breaks out of the switch when it gets false, so setLastModeType, the callback and the service start are all skipped. The second method, startWidgetService, holds the intent construction moved as is, with the same action, extra and package, plus the try/catch around startService.

I catch SecurityException separately from the broad RuntimeException so the message can say what went wrong. The broad catch covers anything else applyPowerMode might throw, such as an IllegalArgumentException from a settings provider. The user gets a general message, "the mode could not be applied", and the log keeps the exception. I considered catching only SecurityException. That would leave the crash for other runtime failures for no gain, since the outcome either way is the same: the mode did not take effect and nothing should be recorded.

One honest limit is partial application. If applyPowerMode changes brightness and then fails on the ringer, some settings have changed and the stored last type still names the old mode. I cannot roll that back from this file, because the individual steps live in PowerSaveSettings. Not recording the type is still better than recording it. If the type were recorded, the next opening of the dialog would compare against a mode that never fully took effect, and the plus or minus sign in the estimate would be wrong.

The message needs text. This dialog takes all its visible text from resources, but I cannot add resource entries from here. So showError prefixes a short literal with GetTitleName(), which at least ties the toast to the chosen mode in the user's language. I use Toast rather than writing into tv_time, because tv_time holds the usage-time estimate and mixing an error into it would be confusing. Logging uses a TAG constant with the class name, which needs the android.util.Log import, and the toast needs the android.widget.Toast import.

Types outside 3 and 4 keep their behaviour exactly. With selectType 1, applySelectedMode returns true without touching settings. Then sp.setLastModeType(1), the callback and the service start run as today, and the dialog dismisses. The cancel button is untouched. TabSavemodeFragment constructs the dialog with a type and a Runnable, and the constructor and public surface do not change. Nothing the fragment passes today behaves differently unless the platform throws.

The existing comment in the confirm branch said any type is recorded as the last type. That is now true only when the type was applied, so I reword it. The comment above the intent moves to startWidgetService, with a sentence on why a refused start is only logged. The class header said confirming always applies, records, calls back, starts the service and closes. I extend it to describe the stay-open path and the logged service failure, so it matches the new behaviour.

For tests, the existing save mode test already gets the latest dialog through ShadowDialog. The test should keep a case where type 1 or 3 confirms normally, the dialog ends up dismissed and the stored last type equals the selected one. A new case should make applyPowerMode fail, probably by denying the settings write through a shadow if PowerSaveSettings goes through Settings.System. That case should check three things: the dialog is still showing, the stored last type is unchanged, and the latest toast starts with the mode title. A third case should make startService throw IllegalStateException and check that the dialog is still dismissed and the type recorded.

@@ -3,7 +3,10 @@
  * or loses. onCreate opens the "charge_time" preferences and binds a SaveModeItemAdapter for the
  * chosen type. initView then fills the title and the estimate, comparing the chosen type with the
  * last applied type read from those preferences. Confirming applies type 3 or 4, records the type,
- * runs the optional callback, starts the widget service and closes; cancelling only closes.
+ * runs the optional callback, starts the widget service and closes. If type 3 or 4 cannot be
+ * applied, a message naming the mode is shown and the dialog stays open without recording the type
+ * or running the callback. A refused widget service start is only logged and the dialog still
+ * closes. Cancelling only closes.
  */
 package com.cy.batterymanage.view;
 
@@ -16,10 +19,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.chogndian.yh.guanj.R;
@@ -51,6 +56,8 @@
 	private int gainMinutes;
 	private Runnable _callback;
 
+	private static final String TAG = "SetSaveModeDialog";
+
 	public SetSaveModeDialog(Context context, int type, Runnable callback) {
 		super(context);
 		_context = context;
@@ -68,6 +75,13 @@
 			name = _context.getString(R.string.save_typename4);
 
 		return name;
+	}
+
+	/**
+	 * Shows a failure message prefixed with the title of the mode being confirmed.
+	 */
+	private void showError(String message) {
+		Toast.makeText(_context, GetTitleName() + ": " + message, Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressLint("NewApi")
@@ -134,29 +148,63 @@
 		switch (v.getId()) {
 		case R.id.dialog_savemode_btn_ok:
 			// Only types 3 and 4 change settings here, but any type is still recorded as the last
-			// type.
-			if (selectType == 3) {
-				PowerSaveSettings.applyPowerMode(_context, 3, mAudioManager);
-			} else if (selectType == 4) {
-				PowerSaveSettings.applyPowerMode(_context, 4, mAudioManager);
-			}
+			// type once it has been applied. A failed apply keeps the dialog open.
+			if (!applySelectedMode())
+				break;
 			sp.setLastModeType(selectType);
 
 			if (_callback != null)
 				_callback.run();
 
-			// Starts this package's service for the widget action, tagging the request as a widget
-			// click.
-			Intent intent = new Intent("android.appwidget.action.APP_WIDGET_SERVICE");
-			intent.putExtra("from", "widget_clicked");
-			intent.setPackage(_context.getPackageName());
-			_context.startService(intent);
+			startWidgetService();
 
 			this.dismiss();
 			break;
 		case R.id.dialog_savemode_btn_canncel:
 			this.dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Applies type 3 or 4; any other type changes no settings and counts as applied. Returns false
+	 * after showing a message when the platform refuses the change, so the dialog stays open and
+	 * the last type is not recorded for a mode that did not take effect.
+	 */
+	private boolean applySelectedMode() {
+		if (selectType != 3 && selectType != 4)
+			return true;
+		try {
+			PowerSaveSettings.applyPowerMode(_context, selectType, mAudioManager);
+			return true;
+		} catch (SecurityException e) {
+			// Writing system settings or the ringer mode needs permissions the user may not have
+			// granted.
+			Log.e(TAG, "Permission denied while applying save mode " + selectType, e);
+			showError("permission denied, the mode was not applied");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to apply save mode " + selectType, e);
+			showError("the mode could not be applied");
+		}
+		return false;
+	}
+
+	/**
+	 * Starts this package's service for the widget action, tagging the request as a widget click.
+	 * The mode is already applied at this point, so a refused start is only logged.
+	 */
+	private void startWidgetService() {
+		Intent intent = new Intent("android.appwidget.action.APP_WIDGET_SERVICE");
+		intent.putExtra("from", "widget_clicked");
+		intent.setPackage(_context.getPackageName());
+		try {
+			if (_context.startService(intent) == null)
+				Log.w(TAG, "No service in " + _context.getPackageName() + " handles " + intent.getAction());
+		} catch (IllegalStateException e) {
+			// Newer platforms refuse to start a service while the app is in the background.
+			Log.w(TAG, "Widget service start refused", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start the widget service", e);
 		}
 	}
 
